The preview panel tests pack unrelated behaviour into three long methods. When an early assertion fails, everything after it goes unchecked, and it is hard to see which feature broke. Some behaviour is also only half-checked. Export is tried at one scale only. Exported page height is never checked. Cancelling the page dialog is never tried, and a closed preview is never shown to have ended its thread. deepCopy is tested only on a flat list, which says nothing about whether the copy is deep.

Each feature should have its own test, with these gaps covered, and no existing check dropped.

Today three test methods cover the whole panel. The first prints in the background, then prints directly with the preview off, then builds a second panel from a title and flag and prints from that. The second opens the preview through `printCurrent` and `printComponent`, then opens the page dialog. The third renders a page, saves it as JPEG, exports pages twice, sets the page count and title, and finally exercises `deepCopy`. Most stages reuse the panel state left by the stages before them, and a failure in an early stage hides every later one.

I want to split along the features the class comment already lists. That gives background printing, direct printing, printing from a titled panel, the preview, the page dialog, rendering and saving, exporting, page count and title, and deep copying. JUnit makes a fresh instance per test, so each test gets its own `pageable` and `panel` from the field initialisers. The only state a test has to rebuild is what it used to inherit. The direct-print test therefore sets `setUseDialog (false)` itself, where before it relied on the earlier background stage having done so.

I could instead keep the methods and only append assertions, but that makes the ordering problem worse. A parameterised test does not fit either, because the stages share almost no inputs. Plain separate methods match the file's style and need no new imports. `List`, `ArrayList`, `File`, `Set`, `BufferedImage` and `ImageIO` are all imported already.

For direct printing I want to pin down more than one run. The comment says that with the preview off, `printWithDialog` returns only after printing, so `isWorking` is false at once. Looping twice over that check shows the panel can print again straight after a direct print. Each run must again give 4 pages in the newest PDF. The titled panel gets the same `assertFalse (titled.isWorking())` after its direct print, since it also has the preview off. Before, that check was made only on the first panel.

The preview test already joins the opening thread for up to 10000 ms but never checks that the join succeeded. Closing a modal preview should end `printCurrent` or `printComponent`, so I add `assertFalse (preview.isAlive())` next to the existing visible-flag check. The page-dialog test becomes a loop over "OK" and "Cancel". Each answer must end the `pageSetup` thread within the join, and the answer is the assertion message so a failure names it. The Cancel label is probably what the printer dialog helper can click, since it already clicks OK by label. That still has to be checked when the test first runs.

For rendering, `renderPage (1)` is checked to be 842 high, and the JPEG saved from it is 595 wide. The rendered image itself is therefore probably 595 wide, so I assert both dimensions on the page and on the file read back. If saving ever cropped or rescaled, the 595 by 842 pair on both sides would catch it.

Export is where the single scale hides the most. At 0.5 the exported `report4` is 298 wide, which is 595 times 0.5 rounded up from 297.5. The height should then be 842 times 0.5, exactly 421, with no rounding question at all, so I add that. I also export at 1.0 into a fresh subfolder `full`, made with `mkdir` under the temp directory, because I do not want to rely on `exportPages` creating folders. There `report4` should come back 595 wide, the rendered width. With the present lines only the 0.5 case exists. A panel that ignored the scale argument and always halved the image would pass. Under the new lines it fails the 595 check.

The empty-folder case stays in the export test unchanged. It still writes `target/exported.html` relative to the working directory, and its comment still holds.

The page-count test keeps both expectations exactly. After `setPageCount (2)` there are still 3 pages, and after `setTitle` still 3. It just no longer runs after a subtitle and two exports on the same panel. That isolation is the point: if exporting changed the printable, the old combined test would blame the page count.

`deepCopy` is where "deep" is currently untested. An `ArrayList` holding "a" compared with `assertEquals` would pass even if `deepCopy` returned its argument. I add a nested list: an outer list holding an inner list of "b" and "c". The copy must equal the original but be a different outer object, and its first element must be a different inner object. Then I add "d" to the original inner list. Under a real deep copy the copied inner list still equals "b" and "c". Under a shallow copy it would show "b", "c" and "d". The copy is held as `Object` and cast to `List<?>` for `get`, so the test compiles whether `deepCopy` returns `Object` or is generic.

The failure side also gets one more case. A plain `Object` already throws `CloneException`. A list holding a plain `Object` should probably throw as well. The refusal of `new Object()` suggests the copy goes through serialization, which would also reject a non-serializable element inside a serializable list. That still has to be checked against the implementation, but it is the behaviour a caller relies on: a copy either succeeds completely or reports failure.

No existing assertion is removed or loosened. The 4-page counts, the 60-second poll, the visible flag after Close, the header dark-pixel check, the 298 width, the empty-folder file and both 3-page counts all remain, each now in the test its feature belongs to.

@@ -26,7 +26,7 @@
 	private final PrintPreviewPanel panel = new PrintPreviewPanel (pageable);
 
 	@Test
-	void printsInTheBackgroundAndDirectly() throws Exception {
+	void printsInTheBackground() throws Exception {
 		panel.setUseDialog (false);
 		Set<String> before = pdfs();
 		panel.printWithDialog();
@@ -34,22 +34,32 @@
 		for (int i = 0; i < 600 && panel.isWorking(); i++) Thread.sleep (100);
 		assertFalse (panel.isWorking());
 		assertEquals (4, awaitPdfPages (before));
+	}
 
+	@Test
+	void printsDirectlyWithoutThePreview() throws Exception {
+		panel.setUseDialog (false);
 		panel.setShowPreview (false);
-		before = pdfs();
-		panel.printWithDialog();
 		// With the preview off, the call returns only after printing, so isWorking is already
-		// false.
-		assertFalse (panel.isWorking());
-		assertEquals (4, awaitPdfPages (before));
+		// false, and a second print straight after gives the same pages again.
+		for (int run = 0; run < 2; run++) {
+			Set<String> before = pdfs();
+			panel.printWithDialog();
+			assertFalse (panel.isWorking());
+			assertEquals (4, awaitPdfPages (before));
+		}
+	}
 
+	@Test
+	void printsFromATitledPanelGivenItsPagesLater() throws Exception {
 		// Built with a title and a flag, this panel gets its pages from setPageable.
 		PrintPreviewPanel titled = new PrintPreviewPanel ("", true);
 		titled.setPageable (pageable);
 		titled.setUseDialog (false);
 		titled.setShowPreview (false);
-		before = pdfs();
+		Set<String> before = pdfs();
 		titled.printWithDialog();
+		assertFalse (titled.isWorking());
 		assertEquals (4, awaitPdfPages (before));
 	}
 
@@ -62,43 +72,87 @@
 			preview.start();
 			click (awaitWindow (PrintPreviewDialog.class, w -> true), "Close");
 			preview.join (10000);
+			// Close ends the preview, so the opening thread is done within the join.
+			assertFalse (preview.isAlive());
 			assertTrue (panel.isVisibleFlag());
 		}
-		Thread setup = new Thread (() -> panel.pageSetup());
-		setup.start();
-		answerPrinterDialog ("OK");
-		setup.join (10000);
-		// Answering OK ended the page setup thread within the join.
-		assertFalse (setup.isAlive());
 	}
 
 	@Test
-	void pagesExportsAndSettings (@TempDir Path dir) throws Exception {
+	void opensThePageDialog() throws Exception {
+		for (String answer: List.of ("OK", "Cancel")) {
+			Thread setup = new Thread (() -> panel.pageSetup());
+			setup.start();
+			answerPrinterDialog (answer);
+			setup.join (10000);
+			// Either answer ends the page setup thread within the join.
+			assertFalse (setup.isAlive(), answer);
+		}
+	}
+
+	@Test
+	void rendersAndSavesAPage (@TempDir Path dir) throws Exception {
 		panel.setSubtitleObject ("Report");
 		BufferedImage page = panel.renderPage (1);
+		assertEquals (595, page.getWidth());
 		assertEquals (842, page.getHeight());
 		assertTrue (darkPixels (page, 0, bodyBox (page, 1)[0]) > 0, "header");
 
 		File jpeg = dir.resolve ("page.jpg").toFile();
 		panel.saveAsJpeg (page, jpeg.getPath());
-		assertEquals (595, ImageIO.read (jpeg).getWidth());
+		BufferedImage saved = ImageIO.read (jpeg);
+		assertEquals (595, saved.getWidth());
+		assertEquals (842, saved.getHeight());
+	}
+
+	@Test
+	void exportsPagesAtTheGivenScale (@TempDir Path dir) throws Exception {
 		panel.exportPages (dir.toString(), "report.html", 0.5);
 		assertTrue (new File (dir.toFile(), "report.html").isFile());
-		assertEquals (298, ImageIO.read (new File (dir.toFile(), "report4")).getWidth());
+		BufferedImage half = ImageIO.read (new File (dir.toFile(), "report4"));
+		assertEquals (298, half.getWidth());
+		assertEquals (421, half.getHeight());
+
+		// At full scale the exported page keeps the rendered size.
+		File full = new File (dir.toFile(), "full");
+		assertTrue (full.mkdir());
+		panel.exportPages (full.getPath(), "report.html", 1.0);
+		assertTrue (new File (full, "report.html").isFile());
+		assertEquals (595, ImageIO.read (new File (full, "report4")).getWidth());
+
 		// An empty folder means the current directory, so the file lands under target relative to
 		// it.
 		panel.exportPages ("", "target/exported.html", 0.5);
 		assertTrue (new File ("target/exported.html").isFile(), "an empty folder is the current one");
+	}
 
+	@Test
+	void keepsThreePagesAfterPageCountAndTitle() throws Exception {
 		panel.setPageCount (2);
 		// Both setPageCount (2) and setTitle are expected to leave three pages.
 		assertEquals (3, panel.getPrintable().getNumberOfPages());
 		panel.setTitle ("ABCD-EFGH-IJKL-MNOP");
 		assertEquals (3, panel.getPrintable().getNumberOfPages());
+	}
 
+	@Test
+	void deepCopiesSerializableValues() throws Exception {
 		ArrayList<String> list = new ArrayList<> (List.of ("a"));
 		assertEquals (list, PrintPreviewPanel.deepCopy (list));
+
+		// A nested list comes back as a separate copy at every level.
+		ArrayList<String> inner = new ArrayList<> (List.of ("b", "c"));
+		ArrayList<ArrayList<String>> nested = new ArrayList<> (List.of (inner));
+		Object copy = PrintPreviewPanel.deepCopy (nested);
+		assertEquals (nested, copy);
+		assertNotSame (nested, copy);
+		assertNotSame (inner, ((List<?>) copy).get (0));
+		inner.add ("d");
+		assertEquals (List.of ("b", "c"), ((List<?>) copy).get (0));
+
 		// A plain Object cannot be deep-copied, so deepCopy throws CloneException.
 		assertThrows (CloneException.class, () -> PrintPreviewPanel.deepCopy (new Object()));
+		// Nor can a list holding one, even though the list itself could be copied.
+		assertThrows (CloneException.class, () -> PrintPreviewPanel.deepCopy (new ArrayList<> (List.of (new Object()))));
 	}
 }
